The review popup always looks and behaves the same way. It uses the fixed 0.5f value for the window setup, outside taps always dismiss it, and the "not now" choice is always offered. A host that wants a firmer prompt cannot change any of this. For example, it may want the popup to stay open when the user taps outside, or to offer only yes and no. Hosts need a supported way to choose these three things when they create the popup. The choices must survive the fragment being recreated. Popups created the current way must keep exactly today's behaviour.

Today `onStart` calls `DialogUtils.setupDialogWindow(dialog, context, 0.5f)` and then `setCanceledOnTouchOutside(true)`. `setupViews` always binds `tvNotNow` to a `ReviewPopupClickListener` with index 0. All three behaviours are literals in the class. The only configurable state is the public `reviewAction` field, and that is a plain field. The main activity creates the popup with the no-argument constructor inside an `apply` block and sets that field, then calls `show`. Anything a host wanted to adjust would have to be pushed in the same way. A field set like that is lost when the fragment manager recreates the dialog after a configuration change.

The natural home for creation-time options on a fragment is its arguments bundle. The framework saves and restores it with the fragment, so a recreated popup keeps its settings. Setters or more public fields, like `reviewAction`, are the other option the code suggests. They would repeat the recreation problem, so I prefer arguments. They are built through a static factory that takes the window value, whether outside taps cancel, and whether "not now" is shown. The no-argument constructor has to keep working unchanged, because the main activity relies on it.

Reading the options goes through two small private helpers. One returns the window value. It falls back to `0.5f` when there are no arguments or when the stored value is not greater than zero. That comparison also rejects NaN, because NaN fails `> 0f`. The other returns a boolean argument and treats a missing bundle or a missing key as `true`. With that default, a popup built without arguments behaves exactly as now: outside taps dismiss it and "not now" is shown. I keep the default value in one constant so that the literal no longer sits inline in `onStart`.

In `onStart` the structure stays the same. Both dialog calls still happen only when `getContext()` returns non-null and `getDialog()` is non-null. Only their arguments change to the helper results. The comment on the outside-touch call claims outside taps dismiss the popup. That is now conditional, so I reword it to say the host can turn this off. Back-press cancelling is still untouched.

In `setupViews`, when "not now" is disabled I set `tvNotNow` to `View.GONE` and skip creating its listener. A hidden view cannot be clicked, so binding it would only create an unused `ReviewPopupClickListener` with index 0. The yes and no buttons are bound exactly as before, with indexes 1 and 2, and the index comment stays accurate. The class header comment lists the three choices, so it gains a sentence saying that hosts may hide "not now" and change the window behaviour. This needs imports for `android.os.Bundle` and `android.view.View`, both from the platform the file already uses.

Examples. With `new ReviewPopupFragment()`, `getArguments()` is null. The window setup receives `0.5f`, `setCanceledOnTouchOutside` receives `true`, and `tvNotNow` is visible and bound with index 0. That is identical to today. With the factory called as `(0.8f, false, false)`, the window setup receives `0.8f` and outside taps no longer cancel. `tvNotNow` is gone, and only the yes and no listeners exist. A factory call with `0f` or a negative value still yields `0.5f`.

I do not touch `preferences` or `reviewAction`. The click listener reads both, and the main activity keeps assigning `reviewAction` after construction. That still works on an instance returned by the factory, since it is an ordinary `ReviewPopupFragment`.

A test should check three things. A fragment without arguments still passes `0.5f` and `true` and shows `tvNotNow`. A factory-built fragment with `false` flags leaves `tvNotNow` at `GONE` and keeps the dialog open on an outside tap. Non-positive window values fall back to the default. It should also recreate the fragment and confirm that the options survive, since that is the point of using arguments.

@@ -2,12 +2,15 @@
  * Popup asking for a review, with not-now, yes and no choices, each bound to a
  * ReviewPopupClickListener with its own index. The preferences field is assigned by
  * Hilt_ReviewPopupFragment on attach. onStart configures the window only when the wrapped context
- * is available.
+ * is available. Hosts may build the popup through newInstance to hide the not-now choice, keep it
+ * open on outside taps or pass another window value; the no-argument constructor keeps the defaults.
  */
 package com.misalio.uavforcast.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import com.misalio.uavforcast.data.shared.AppSharePreference;
 import com.misalio.uavforcast.databinding.FragmentReviewPopupBinding;
@@ -28,6 +31,38 @@
      */
     public PagerAdapterHolder reviewAction;
 
+    private static final String ARG_WINDOW_RATIO = "review_popup_window_ratio";
+    private static final String ARG_CANCEL_ON_OUTSIDE = "review_popup_cancel_on_outside";
+    private static final String ARG_SHOW_NOT_NOW = "review_popup_show_not_now";
+    private static final float DEFAULT_WINDOW_RATIO = 0.5f;
+
+    /**
+     * Builds a popup whose options survive recreation. Non-positive window values fall back to the default.
+     */
+    public static ReviewPopupFragment newInstance(float windowRatio, boolean cancelOnTouchOutside, boolean showNotNow) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WINDOW_RATIO, windowRatio);
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_SHOW_NOT_NOW, showNotNow);
+        ReviewPopupFragment fragment = new ReviewPopupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getWindowRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WINDOW_RATIO;
+        }
+        float ratio = args.getFloat(ARG_WINDOW_RATIO, DEFAULT_WINDOW_RATIO);
+        return ratio > 0f ? ratio : DEFAULT_WINDOW_RATIO;
+    }
+
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.fragment_review_popup;
@@ -40,7 +75,11 @@
         Roboto400TextView tvNotNow = fragmentReviewPopupBinding.tvNotNow;
         Intrinsics.checkNotNullExpressionValue(tvNotNow, "tvNotNow");
         // Listener indexes: 0 for not now, 1 for yes, 2 for no.
-        Utils.setOnClick(new ReviewPopupClickListener(this, 0), tvNotNow);
+        if (getBooleanArgument(ARG_SHOW_NOT_NOW)) {
+            Utils.setOnClick(new ReviewPopupClickListener(this, 0), tvNotNow);
+        } else {
+            tvNotNow.setVisibility(View.GONE);
+        }
         SG700TextView tvYes = fragmentReviewPopupBinding.tvYes;
         Intrinsics.checkNotNullExpressionValue(tvYes, "tvYes");
         Utils.setOnClick(new ReviewPopupClickListener(this, 1), tvYes);
@@ -58,12 +97,13 @@
         if (context != null) {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                DialogUtils.setupDialogWindow(dialog, context, 0.5f);
+                DialogUtils.setupDialogWindow(dialog, context, getWindowRatio());
             }
             Dialog dialog2 = getDialog();
             if (dialog2 != null) {
-                // Outside taps dismiss the popup; cancelling by back press is left unchanged.
-                dialog2.setCanceledOnTouchOutside(true);
+                // Outside taps dismiss the popup unless the host turned this off; cancelling by back
+                // press is left unchanged.
+                dialog2.setCanceledOnTouchOutside(getBooleanArgument(ARG_CANCEL_ON_OUTSIDE));
             }
         }
     }
